Whenever the web screen is recreated (rotation, a trip through the back stack, or the process being killed and restored), the browsing session is thrown away. After a rotation the start page loads again and the back/forward history is gone. After the process is recreated, the shared url and title are empty, so the screen closes itself, or its title reads "null". The WebView also keeps running while the screen is paused and is never released. The screen should come back on the page the user was reading, with its history and title intact, and should follow the fragment's lifecycle.

Today onCreateView always builds a fresh WebView and decides what to show from the static url alone. If url is set, it calls webView.loadUrl(url). If not, and an activity is attached, it calls getActivity().finish() and still returns the view. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, onPause, onResume or onDestroyView. Every recreation of the view therefore starts from nothing: the WebView's back/forward list, the page the user navigated to and its scroll position are all lost.

Take a reader who opens the news page and follows two links inside it. On rotation, the activity and fragment are rebuilt and onCreateView loads url again, so the first page is back on screen and the back action in the menu has nothing to go back to. The same thing happens without any configuration change when the fragment is replaced and later popped from the back stack, because only its view is destroyed and recreated.

Process recreation is worse, because url and title are plain static fields. They are set from outside just before the fragment is created: the news path in the session helper assigns url and title, and the purchase screen assigns title before calling newInstance(143). When the system kills the process and later restores the activity, those statics are null again. The restored fragment then reaches the url == null branch and finishes its host activity. Wherever a title is shown, setActionBarTitle concatenates a null title into the HTML, so the bar reads "null".

I want the WebView's own state to survive all three cases. WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null if there is nothing to save. restoreState returns null when the bundle holds nothing usable. So I keep the history in a nested Bundle under a key of its own, next to the existing "ARG_SECTION_NUMBER" key, and store it in two ways. In onSaveInstanceState it goes into outState, which covers rotation and process death. In onDestroyView it goes into a webState field on the fragment instance, which covers the back-stack case: there the fragment object survives but no saved-instance bundle is passed to the new view. In onSaveInstanceState, if the view is already gone (a fragment on the back stack can be saved after onDestroyView), I write the kept webState instead, so the history is not dropped then either.

On the way back in, onCreateView first takes the bundle from savedInstanceState if there is one, and otherwise uses the kept webState. After the WebView is configured and WebFragmentClient and progressBar are assigned, it tries restoreState. Only when that gives nothing does it fall back to today's logic: load url if set, else finish the activity. A restored session takes priority over the static url on purpose. The restored history already contains the page the user was on, and reloading the start url would undo exactly what this change is for. The comment about progressBar being assigned before loadUrl stays true, because the assignment also comes before restoreState. The field comment on url and the comment inside the finish branch now say that the activity is closed only when there is neither a url nor a restored history.

The title needs the same care, but I do not want to change how a live title behaves. Callers may assign the static title while the fragment is alive, and today the next menu build picks that up. So setActionBarTitle keeps preferring the static title and falls back to a restoredTitle field only when title is null. onSaveInstanceState stores whichever of the two is currently shown, and onCreateView reads it back, overwriting restoredTitle only with a non-null value. When neither is set the bar still reads "null", as it does today. I update the comment on setActionBarTitle to say this. I also extend the class comment so it says that history and title are kept across recreation.

Two other approaches are possible. One is to copy url and title into the arguments inside newInstance. That would change when the statics are read: the purchase screen logs url and sets title around its newInstance call, and some caller may assign url after creating the fragment. It also would not keep history, only the start page. The other is to retain the fragment instance or the WebView across configuration changes. That keeps a view tied to a dead activity and does nothing for process death. saveState and restoreState are what the platform provides for this, and they leave every caller as it is.

Lifecycle handling belongs to the same work, because a session worth keeping should not run unseen. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. Both are guarded against a null webView. They probably exist on every API level the app supports, since the existing version check already compares against JELLY_BEAN_MR2. onDestroyView saves the state, stops loading, detaches the WebView from its parent, destroys it and sets the field to null, all before super.onDestroyView(). Detaching first avoids destroying a WebView that is still attached to a window. With webView null afterwards, onSaveInstanceState falls through to the kept bundle. Any late menu action hits the existing catch blocks in onOptionsItemSelected, which already swallow exceptions and still report the item as handled, so that behaviour stays.

Here is how the examples come out. Today, rotating after two link clicks shows the first url again and goBack does nothing. With the change, the second linked page comes back, and going back returns to the first link and then to the start page. After process death on the purchase screen, url and title are null today, so the activity finishes at once. With the change, the saved history is restored, the activity stays open, and since section 143 has no menu the title question does not arise there. For a news page in a section with a menu, after process death the bar shows the saved title, where today it would show "null" if the activity survived at all.

Some edge cases remain. If the user never got past a blank WebView, saveState returns null and nothing is stored; on recreation the fragment behaves exactly as today. If the saved bundle exists but restoreState rejects it, the restored flag stays false and the url logic runs as before. After a successful restore I clear the webState field, so an old bundle cannot be applied twice. The next onDestroyView writes a fresh one. The extra bundle in the saved state is small compared with a full page, but the platform docs warn that saveState no longer stores page content, only history, and that is enough here.

Nothing outside this class has to change. newInstance, the static url and title, sectionNumber and progressBar keep their names and meaning, so the session helper, the purchase screen, the other activity and WebFragmentClient compile and behave as before. WebFragmentClient probably shows and hides progressBar from its page callbacks, and restoreState triggers a load of the current history entry, so those callbacks should still fire. That still has to be checked on a device.

Tests should pin down several things. Rotation after in-page navigation keeps the current page and a working back action. Popping the fragment from the back stack does the same. With url and title set to null and a saved bundle present, onCreateView does not finish the activity, and the action bar shows the saved title. With no saved bundle and a null url, the activity still finishes, exactly as now. onPause and onResume reach the WebView, and after onDestroyView the fragment no longer holds a WebView.

@@ -4,7 +4,9 @@
  * stores a section number in the arguments; onCreateView reads it, skips the menu for section 143,
  * and hands the fragment to WebFragmentClient, which reads sectionNumber and progressBar. Because
  * url and title are static, callers set them before the view is created, and every instance shares
- * them.
+ * them. The WebView's back/forward history and the shown title are kept in the saved state and
+ * across back-stack view recreation, so a recreated fragment returns to the page it showed even
+ * when the static fields have been reset.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -34,14 +36,31 @@
      */
     private static String sectionArgKey = "ARG_SECTION_NUMBER";
     /**
-     * Shared by all instances; if null when the view is created, the hosting activity is finished
-     * instead of loading a page.
+     * Bundle key under which the WebView's back/forward history is kept in the saved state.
+     */
+    private static String webStateKey = "WEB_VIEW_STATE";
+    /**
+     * Bundle key under which the title shown by this fragment is kept in the saved state.
+     */
+    private static String titleStateKey = "WEB_VIEW_TITLE";
+    /**
+     * Shared by all instances; if null when the view is created and no history can be restored,
+     * the hosting activity is finished instead of loading a page.
      */
     public static String url;
     public static String title;
     private WebView webView;
     ProgressBar progressBar;
     int sectionNumber;
+    /**
+     * History kept from the last destroyed view, so a view recreated from the back stack resumes
+     * where it was.
+     */
+    private Bundle webState;
+    /**
+     * Title restored from saved state; shown only while the static title is null.
+     */
+    private String restoredTitle;
 
     public static WebViewFragment newInstance(int sectionNumber) {
         WebViewFragment fragment = new WebViewFragment();
@@ -52,9 +71,11 @@
     }
 
     private void setActionBarTitle() {
-      // title is concatenated into HTML, so markup in it is parsed as well; a null title shows as
-      // the text "null".
-      getSupportActionBar().setTitle(Html.fromHtml("<font color=#ffffff>" + title + "</font>"));
+      // The static title wins; after the process was recreated it is null again, so the title this
+      // fragment saved is shown instead. It is concatenated into HTML, so markup in it is parsed as
+      // well; if neither is set the text "null" is shown.
+      String shownTitle = title != null ? title : restoredTitle;
+      getSupportActionBar().setTitle(Html.fromHtml("<font color=#ffffff>" + shownTitle + "</font>"));
     }
 
     private android.support.v7.app.ActionBar getSupportActionBar() {
@@ -90,6 +111,18 @@
         // Throws if the fragment was not created through newInstance, since getArguments() is then
         // null.
         sectionNumber = getArguments().getInt(sectionArgKey);
+
+        if (savedInstanceState != null) {
+            // Saved state wins over history kept by this instance, since it is the newer of the two.
+            Bundle savedWebState = savedInstanceState.getBundle(webStateKey);
+            if (savedWebState != null) {
+                webState = savedWebState;
+            }
+            String savedTitle = savedInstanceState.getString(titleStateKey);
+            if (savedTitle != null) {
+                restoredTitle = savedTitle;
+            }
+        }
 
         // Section 143 has no options menu
         if (sectionNumber != 143) {
@@ -112,17 +145,65 @@
         // Assigned before loadUrl runs, so WebFragmentClient's page callbacks find it set.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarWeb);
 
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            if (getActivity() != null) {
-                // With no url there is nothing to show, so the host activity is closed; the view
-                // is still returned.
-                getActivity().finish();
+        boolean restored = false;
+        if (webState != null) {
+            // restoreState returns null when the bundle holds no usable history.
+            restored = webView.restoreState(webState) != null;
+            webState = null;
+        }
+
+        // A restored history already holds the page that was showing, so the start url is not
+        // loaded again and the activity stays open even if the static url was reset.
+        if (!restored) {
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                if (getActivity() != null) {
+                    // With no url and no restored history there is nothing to show, so the host
+                    // activity is closed; the view is still returned.
+                    getActivity().finish();
+                }
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(webStateKey, state);
+            }
+        } else if (webState != null) {
+            // The view is gone (fragment on the back stack); keep the history saved when it was
+            // destroyed.
+            outState.putBundle(webStateKey, webState);
+        }
+
+        String shownTitle = title != null ? title : restoredTitle;
+        if (shownTitle != null) {
+            outState.putString(titleStateKey, shownTitle);
+        }
     }
 
     @Override
@@ -162,6 +243,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Reports the activity stop to Google Analytics on every fragment stop, before the
         // superclass handles it.
